Writing or encoding a VertexAttrib4Nsv render command trusts whatever number of values the command carries, although the format is an index followed by exactly four shorts. A command with three or five values yields a malformed body, and the reader then misinterprets the bytes that follow. Such a command should fail with an IllegalArgumentException before any output is produced. Well-formed commands must produce the same output as today.

Both output paths have the same gap. writeBody puts command.index and then hands command.v to putLISTofINT16; encode does the same with encodeCARD32asInt and encodeLISTofINT16. Neither call passes a count, so the number of shorts that go out is probably just the length of the array. The comments promise something stricter: writeBody is said to mirror readBody with four shorts and no padding, and encode is said to keep the count that decode expects. Nothing in either method enforces that promise.

The damage lands away from the mistake. Take index 5 with the values 1, 2, 3. At present writeBody puts four bytes of index and then, assuming the whole array is written, six bytes of values, which makes ten bytes where the reader expects twelve. The reader fills its fourth short from whatever comes next. With five values the body is fourteen bytes and two stray bytes are left in front of the next command. On the compressed side the same mismatch is probably worse, because encoder and decoder have to move through the stream in step, and one value too many or too few would upset everything after it.

I want a wrong count to raise an IllegalArgumentException. The alternative is to repair the array by cutting a long one down to four or filling a short one with zeros, but that sends a vertex attribute nobody asked for and hides the fault in whoever built the command. Checking the count on the way out, not on the way in, also fits the problem: the reading side is described as taking a fixed four shorts, so commands that come from there should already be correct, and only a command built some other way can be wrong.

The check has to run before the index goes out. If it sat between the index and the values, a rejected command would still leave four bytes behind in the buffer, and a caller that caught the exception would hold a half-written body. One private helper, checkValueCount, called first in both methods, keeps the rule and its message identical on the two paths. With the three-value example, both now throw with a message that ends in "got 3" and nothing is put or encoded. With 1, 2, 3, 4 the check passes and the same two buffer calls run in the same order with the same arguments, so valid output does not change. An empty array is rejected as well, since zero is not four.

The exception is new behaviour for a caller, so the comments on both methods should state it. A test should pin down that commands with three and five values are refused by writeBody and by encode, that the buffer is untouched after the refusal, and that a four-value command still gives a twelve-byte body which reads back to the same index and values.

@@ -34,10 +34,14 @@
 	}
 
 	/**
-	 * Mirrors readBody: the index, then the four shorts, with no padding.
+	 * Mirrors readBody: the index, then the four shorts, with no padding. The value count is
+	 * checked first, so a rejected command leaves the buffer untouched.
+	 *
+	 * @throws IllegalArgumentException if the command does not hold exactly four values
 	 */
 	@Override
 	public void writeBody(RawGLrop_VertexAttrib4Nsv command, XByteBuffer buffer) {
+		checkValueCount(command);
 		buffer.putCARD32asInt(command.index);
 		buffer.putLISTofINT16(command.v);
 	}
@@ -57,13 +61,28 @@
 	}
 
 	/**
-	 * Keeps the order and count that decode expects.
+	 * Keeps the order and count that decode expects. The value count is checked first, so a
+	 * rejected command adds nothing to the compressed stream.
+	 *
+	 * @throws IllegalArgumentException if the command does not hold exactly four values
 	 */
 	@Override
 	public void encode(RawGLrop_VertexAttrib4Nsv command,
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XEncodeBuffer buffer) {
+		checkValueCount(command);
 		buffer.encodeCARD32asInt(command.index);
 		buffer.encodeLISTofINT16(command.v);
 	}
+
+	/**
+	 * The body carries no value count, so the reading side always takes four shorts. Any other
+	 * number would shift every byte that follows this command.
+	 */
+	private static void checkValueCount(RawGLrop_VertexAttrib4Nsv command) {
+		if (command.v.length != 4) {
+			throw new IllegalArgumentException(
+					"VertexAttrib4Nsv needs exactly 4 values, got " + command.v.length);
+		}
+	}
 }
